Saving a list of container contents or deltas can leave half a batch on disk. When one row in the middle fails to write, the error is reported, but the transaction still commits the rows written before it. The later items are dropped silently, and the method returns the partial count as if that were a normal result. A failed batch should store nothing and return 0, the way saveSnapshot already behaves. This matters because a partial set of deltas can leave holes in a container's history that are hard to detect later.

Both list saves, saveContainerContents and saveDeltas, hand a Runnable to mDBManager.execInTransaction. Inside it they compile one REPLACE statement and run it once per item, counting each execute in an AtomicInteger. The whole body sits in a try whose catch of RuntimeException reports through VipAlarmUtil and then does nothing more. The exception ends there. The Runnable returns normally, so as far as execInTransaction can tell the work succeeded.

That is where the problem comes from. A transaction manager of this kind probably commits when the Runnable returns normally and skips the commit when it throws. Swallowing the exception therefore tells it to commit every row executed before the failure. The comment in saveContainerContents describes this behaviour openly: rows already executed stay counted and later items are skipped. The returned count is the number of rows that happened to go through, and that is not a useful success signal. A caller like DataSourceCenter, which stores the int that saveDeltas returns, cannot tell "two items were skipped by conversion" apart from "the batch broke at item three and items four and five were lost".

The file already shows the intended pattern for an all-or-nothing write. saveSnapshot's runnable reports the exception and then rethrows it, and an outer try around execInTransaction catches it and resets the count to 0. Its comment says the rethrow is what lets the failure come back as 0. I take that as evidence that execInTransaction probably lets the exception out after aborting the transaction. That behaviour still has to be checked in the manager, but saveSnapshot already depends on it.

So the fix for the list saves is the same idea: rethrow from the runnable's catch, catch outside, and return 0. I considered copying saveSnapshot's shape literally, with a try around each execInTransaction call. That would mean re-indenting the whole runnable body in both methods, and the two methods would then carry identical try/catch wrappers. Instead I add one small private method that runs a Runnable through execInTransaction on getDingTalkDatabaseNameV2(), returns true when it completes, and returns false when a RuntimeException comes out. Both list saves call it in place of the direct execInTransaction call and keep the result in a local boolean. The runnables stay where they are, and the only change inside them is the added throw.

The helper catches RuntimeException only, the same type saveSnapshot's outer catch uses. It does not report again, because the runnable has already reported the same exception with its specific message. Reporting twice would double the alarm for a single failure.

A second approach the code suggests is to leave the exception swallowed and just return 0 from the catch branch. That fixes the return value but not the stored data: the transaction would still commit the partial rows, and the caller would be told nothing was saved when some rows were. Returning 0 only makes sense if the rows are really gone, which is why the exception has to leave the runnable.

I leave saveSnapshot alone apart from its comment. It still has its own outer try and works correctly. Moving it onto the helper would only reshuffle code that is not broken. Its comment, though, says "Unlike the list saves, the runnable rethrows". That becomes false, so I reword it to say it follows the same pattern as the list saves.

There is one caller-visible edge I want to state plainly. Today, if execInTransaction itself throws outside the runnable, for example while opening the transaction, that exception reaches the caller of saveDeltas or saveContainerContents, because nothing around the call catches it. With the helper, such a failure also becomes a return value of 0. That matches what saveSnapshot already does and what the file's opening comment promises: failures come back as 0 rather than being thrown. The task names it so callers are not surprised.

The other edges stay as they were. Items that fromObjectDelta cannot convert are still skipped with continue and not counted. That is not a failure, so the batch still commits and the count still excludes them. A null or empty input still returns 0 before any transaction starts. If compileStatement throws, the count was already 0 and still is, but now an empty transaction is rolled back instead of committed, which makes no difference to the data. The finally block still closes the statement before the exception leaves the runnable. The size log in saveContainerContents runs only when the loop finishes, so it is never printed for a failed batch.

Take an example: five deltas, where the third execute throws because of a constraint. Under the present lines, rows one and two are executed and committed. The exception is reported, items four and five are never attempted, and saveDeltas returns 2. Under the new lines, the same exception is reported and rethrown. The transaction does not commit, so rows one and two are rolled back, the helper returns false, and saveDeltas returns 0 with nothing stored.

A second example keeps the unchanged behaviour in view. Three container contents, where the second converts to null and the others write cleanly. Today that returns 2 and stores two rows, and with the new lines it still returns 2 and stores two rows, because the null conversion never raises an exception. I keep the existing "three items where one converts to null gives 2" comment and extend it to mention the rollback case.

Several comments need mending. The loop comment in saveContainerContents now has to say that a throwing item rolls back the rows already executed and the method returns 0. The return comment has to mention both cases. saveDeltas' "same counting pattern" comment should say it also rolls back as a whole. The AtomicInteger comment stays accurate as it is, since the count is still read after the transaction runs.

Tests should pin down three things. First, a batch whose middle item makes execute throw leaves no rows in the table, and the save returns 0, for both tangle_delta and tb_tangle_container_content_delta. Second, a batch containing unconvertible items still commits the convertible ones and returns their count. Third, saveSnapshot's result and its trimming of acknowledged deltas are unchanged. It would also be worth asserting once that execInTransaction really rolls back when the runnable throws, since both this fix and saveSnapshot depend on it.

@@ -43,6 +43,21 @@
  */
 public class DataSourceContainer extends AbsDataSource implements IDataSourceDelta {
 
+    /**
+     * Runs a batch write in one transaction and tells whether it completed. The batch must let
+     * its exception escape so that the transaction is not committed with only part of the batch
+     * written. The batch has already reported the exception itself, so it is not reported again
+     * here.
+     */
+    private boolean execBatchInTransaction(Runnable batch) {
+        try {
+            mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), batch, null);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
     @Override
     public int saveContainerContents(final ArrayList<ContainerContentMeta> contentMetas) {
         if (contentMetas == null || contentMetas.isEmpty()) {
@@ -53,7 +68,7 @@
         // effectively final locals, and it must raise the count that is returned after
         // execInTransaction.
         final AtomicInteger saveCount = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), new Runnable() {
+        boolean committed = execBatchInTransaction(new Runnable() {
             @Override
             public void run() {
                 SQLiteStatement stmt = null;
@@ -61,8 +76,8 @@
                     stmt = mDBManager.compileStatement(getDingTalkDatabaseNameV2(), ContainerContentMetaEntry.class,
                         DatabaseUtils.getReplaceStatement(ContainerContentMetaEntry.class, "tb_tangle_container_content_delta"));
                     // Items are written one by one with the same statement. If one throws, the
-                    // catch ends the loop, so rows already executed stay counted and later items
-                    // are skipped.
+                    // catch ends the loop and rethrows, so the rows already executed are rolled
+                    // back with the transaction and later items are not written either.
                     for (ContainerContentMeta contentMeta : contentMetas) {
                         ContainerContentMetaEntry entry = ContainerContentMetaEntry.fromObjectDelta(contentMeta);
                         // Items that fromObjectDelta cannot convert are skipped and are not
@@ -81,14 +96,17 @@
                     TraceUtils.logInfo("[DataSourceContainer]saveDeltas, size = ", String.valueOf(saveCount.get()));
                 } catch (RuntimeException ex) {
                     VipAlarmUtil.reportException("[DataSourceContainer]saveDeltas failed", ex);
+                    // Rethrowing keeps the transaction from committing the rows written before
+                    // the failure, so the batch is stored entirely or not at all.
+                    throw ex;
                 } finally {
                     closeSQLiteStatement(stmt);
                 }
             }
-        }, null);
-        // Returns the number of rows executed. An input of three items where one converts to null
-        // gives 2.
-        return saveCount.intValue();
+        });
+        // Returns the number of rows executed when the batch committed, and 0 when it failed and
+        // was rolled back. An input of three items where one converts to null gives 2.
+        return committed ? saveCount.intValue() : 0;
     }
 
     /**
@@ -176,10 +194,11 @@
             return 0;
         }
 
-        // Same counting pattern as saveContainerContents, but the target table is tangle_delta. A
-        // delta with an existing conflicting key replaces the old row.
+        // Same counting and rollback pattern as saveContainerContents, but the target table is
+        // tangle_delta. A delta with an existing conflicting key replaces the old row. A failing
+        // item rolls back the whole batch and the result is 0.
         final AtomicInteger saveCount = new AtomicInteger(0);
-        mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), new Runnable() {
+        boolean committed = execBatchInTransaction(new Runnable() {
             @Override
             public void run() {
                 SQLiteStatement stmt = null;
@@ -199,12 +218,14 @@
                     }
                 } catch (RuntimeException ex) {
                     VipAlarmUtil.reportException("[DataSourceContainer]saveDeltas failed", ex);
+                    // Rethrowing rolls back the deltas already written in this batch.
+                    throw ex;
                 } finally {
                     closeSQLiteStatement(stmt);
                 }
             }
-        }, null);
-        return saveCount.intValue();
+        });
+        return committed ? saveCount.intValue() : 0;
     }
 
     @Override
@@ -246,8 +267,9 @@
             return 0;
         }
 
-        // Unlike the list saves, the runnable rethrows, and the outer catch resets this count. The
-        // result is 1 only when both the delete and the insert finished.
+        // As in the list saves, the runnable rethrows so the transaction is not committed, and the
+        // outer catch resets this count. The result is 1 only when both the delete and the insert
+        // finished.
         final AtomicInteger saveCount = new AtomicInteger(0);
         try {
             mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), new Runnable() {
